The tests only check that a finished grid wins. Nothing checks the other side: that touching a tile away from the empty cell moves nothing, and that a move leaving the grid unsolved neither shows the win dialog nor stops the timer. Add a test for that.

Today `win` puts a known grid in place by calling `view.init(1, GAME_WIDTH, GAME_HEIGHT, ...)` on a blank bitmap. That leaves the round solved with the empty cell at 8. It then touches 7 and 8 and returns the latest alert dialog. Every test that drives the grid goes through that one path, so only the winning case is covered. A grid that counts a non-neighbour touch as a move, or that fires the win after any move, would still pass. So would a round that stops the clock too early.

The known starting grid belongs in a helper of its own, so that a new test can start from the same grid without copying the `init` call. `win` then calls that helper and keeps doing exactly what it does now. I prefer this to reusing `win` itself, because `win` always completes the win, which is the opposite of what the new case needs. I also prefer it to hard-coding a second `init` call in the test, which could drift from the one in `win`.

The new test starts from the known grid and touches cell 0. Cell 0 is not next to the empty cell at 8, so `mCells` must still equal a copy taken just before the touch. I compare against that copy rather than against `SOLVED`. That way the check does not depend on how `init` encodes the empty cell; `mCells` is an `int[]` because it is already compared with `SOLVED` through `Arrays.equals`. Touching cell 7, which is next to the empty cell, must then change the grid away from `SOLVED`. After that touch, `ShadowAlertDialog.getLatestAlertDialog()` must still be null.

Finally the timer must keep counting. No time is idled before these touches, so idling 2 seconds afterwards must show "Time: 00:02", the same value the start-up test expects after 2 idled seconds. For comparison, in the win test one idled second followed by a win holds at "Time: 00:01" through three more seconds.

@@ -90,13 +90,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	// Replaces the shuffled round with a solved 3 x 3 one on a blank bitmap; init leaves the
+	// empty cell at 8.
+	static PuzzleView solvedRound(ZackPuzzleMain activity) {
+		PuzzleView view = puzzleView(activity);
+		view.init(1, GAME_WIDTH, GAME_HEIGHT,
+				Bitmap.createBitmap(GAME_WIDTH, GAME_HEIGHT, Bitmap.Config.ARGB_8888));
+		return view;
+	}
+
 	// Solves the round: back to the solved grid, then one tile out and back.
 	static AlertDialog win(ZackPuzzleMain activity) {
-		PuzzleView view = puzzleView(activity);
-		// Replaces the shuffled round with a solved 3 x 3 one on a blank bitmap; init leaves the
-		// empty cell at 8.
-		view.init(1, GAME_WIDTH, GAME_HEIGHT,
-				Bitmap.createBitmap(GAME_WIDTH, GAME_HEIGHT, Bitmap.Config.ARGB_8888));
+		PuzzleView view = solvedRound(activity);
 		// Sliding tile 7 out and back solves the grid again through real moves, and only a move
 		// can fire the win.
 		touch(view, 7);
@@ -139,6 +144,21 @@
 	}
 
 	@Test
+	public void movesThatLeaveTheGridUnsolvedDoNotWin() {
+		ZackPuzzleMain activity = start();
+		PuzzleView view = solvedRound(activity);
+		int[] before = view.mCells.clone();
+		// Cell 0 is not next to the empty cell at 8, so touching it moves nothing.
+		touch(view, 0);
+		assertArrayEquals(before, view.mCells);
+		touch(view, 7);
+		assertFalse(Arrays.equals(SOLVED, view.mCells));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle(2);
+		assertEquals("Time: 00:02", text(activity, R.id.txt_view_timer));
+	}
+
+	@Test
 	public void winDialogSetsThePictureAsWallpaper() {
 		ZackPuzzleMain activity = start();
 		win(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
